The rename screen sends renames the user never asked for. When no terminal nickname is stored, the nickname field is filled with the default text "智能终端" while the remembered baseline is empty. Pressing update without touching anything therefore renames the terminal to that text. When no user name is stored, the user field keeps whatever was typed earlier. Stored names with stray spaces never match the trimmed input either. An untouched screen should always count as "no change", and stored names and typed input should be judged by the same rules.

Today onResume fills each field and its baseline from HomeActivity.deviceNickName and HomeActivity.deviceUserName. The checks for null, "" and "null" are done on the raw stored strings. When the nickname is missing, olddevicename becomes "" but the field is given the text "智能终端". When the user name is missing, olddeviceusername becomes "" and the field is not touched at all. The comments there admit both effects. The click handler trims the text, maps "null" and empty input to "", and compares the result with the baselines. The two sides of that comparison are therefore not produced the same way.

That mismatch causes several false changes. Take a terminal with no stored nickname and a stored user name. Pressing update at once gives devicemsg "智能终端" against baseline "". usermsg equals its baseline, so the handler shows the progress dialog and sends what 5 with obj "智能终端". The user only looked at the screen. A second case is a stored nickname of "Living room " with a trailing space. The baseline is "Living room " but the trimmed input is "Living room", so the same untouched press sends what 5. A stored " null " is worse. The raw check misses it, so the field shows " null " and the baseline is " null ". The input trims to "null", is mapped to "", and what 5 is sent with an empty name, which clears the nickname. On the user side, text typed before the screen was left survives the next onResume. It differs from the empty baseline, so it goes out as what 6.

The fix is to use one normalisation for both sides. I add a small private helper in the activity. It returns "" for null, trims the value, and returns "" if the trimmed text is empty or "null"; otherwise it returns the trimmed text. The click handler passes devicemsg and usermsg through it in place of its two inline checks. That is behaviour-neutral there, because the input is already trimmed. onResume computes each baseline with the helper and writes that same value into its field, so an untouched field equals its baseline. The user field is now always reset, which drops stale typed text.

The default terminal name stays visible, but as a hint through setHint instead of as real text. An empty field then reads "" and matches the empty baseline, while the user still sees what the terminal would be called. I call setHint every time onResume runs. The hint only shows while the field is empty, so with a stored name it appears only if the user clears the field. That suits the case, because clearing the field removes the stored nickname.

The code suggests two other approaches, and I reject both. The first is to make "智能终端" the baseline when nothing is stored. Then clearing the field would send what 5 with "" for a terminal that has no name, and the baseline would no longer mean the stored name. The second is to treat input equal to "智能终端" as unchanged in the click handler. That ties display text to the logic and stops a user from choosing that exact name on purpose. With the hint, typing "智能终端" still differs from "" and is sent as a rename, which is correct.

The other branches stay as they are. Clearing a stored name still sends "" with what 5 or 6. The what 30 path still strips ";;;" from both names before joining them. The toast text and the dialog texts stay the same. The field comment on the baselines must now say that baselines and input share one normalisation. The comments in onResume that described the placeholder and the untouched user field become false, so I replace them. The comment above the handler's inline checks is replaced by one that refers to the shared rule.

After the change, the first example shows an empty nickname field with the hint. devicemsg "" equals olddevicename "", usermsg equals its baseline, and the press only shows the toast. For "Living room " the baseline and the field both hold "Living room", so an untouched press again only shows the toast. For " null " the field is empty, the baseline is "", and nothing is cleared by accident.

A test should pin down four things. After onResume with deviceNickName set to null, the nickname field is empty and update sends no message. A stored name with surrounding spaces is shown trimmed and an untouched update sends nothing. Text left in the user field is replaced on resume when no user name is stored. Typing "智能终端" into the empty field still sends what 5 with that name.

@@ -30,8 +30,9 @@
 	ImageView deviceuserback;
 	Button updatedeviceuser;
 	/**
-	 * Baselines are filled in onResume, where an empty string means no name is stored, matching
-	 * how submitted input is normalised below.
+	 * Baselines are filled in onResume from the stored names after the same normalisation that
+	 * submitted input gets below, so an empty string means no name is stored and an untouched
+	 * field always equals its baseline.
 	 */
 	String olddevicename = "";
 	String olddeviceusername = "";
@@ -69,14 +70,10 @@
 				} catch (Exception e) {
 				}
 
-				// Typed "null" is treated like an empty field, mirroring how onResume treats a
-				// stored "null" name.
-				if (devicemsg.isEmpty() || "null".equals(devicemsg)) {
-					devicemsg = "";
-				}
-				if (usermsg.isEmpty() || "null".equals(usermsg)) {
-					usermsg = "";
-				}
+				// Typed input goes through the same normalisation as the stored names in
+				// onResume, so a typed "null" counts as an empty field.
+				devicemsg = normaliseName(devicemsg);
+				usermsg = normaliseName(usermsg);
 				// When both values equal their baselines only a toast appears; for example,
 				// baselines "" and "Dad" with the same input send nothing.
 				if (devicemsg.equals(olddevicename)) {
@@ -153,6 +150,19 @@
 		return false;
 	}
 
+	// Trims a name and turns null, empty and "null" into an empty string, so stored names and
+	// typed input are compared by the same rules.
+	private String normaliseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	// 隐藏软键盘
 	private void HideSoftInput(IBinder token) {
 		// A null token means there is no focused window, so nothing is hidden.
@@ -169,26 +179,14 @@
 		// Writes 1 into the shared GlobalBill step value; FirstActivity writes 0 in its own
 		// onResume.
 		GlobalBill.m_intCurrentStep = 1;
-		if (HomeActivity.deviceNickName == null
-				|| "".equals(HomeActivity.deviceNickName)
-				|| "null".equals(HomeActivity.deviceNickName)) {
-			// With no stored nickname the field shows placeholder text while the baseline stays
-			// empty, so submitting that text unchanged counts as a new terminal nickname.
-			olddevicename = "";
-			deviceuseret.setText("智能终端");
-		} else {
-			olddevicename = HomeActivity.deviceNickName;
-			deviceuseret.setText(HomeActivity.deviceNickName);
-		}
-		if (HomeActivity.deviceUserName == null
-				|| "".equals(HomeActivity.deviceUserName)
-				|| "null".equals(HomeActivity.deviceUserName)) {
-			// When no user name is stored the field is left untouched, so it may still hold
-			// earlier text.
-			olddeviceusername = "";
-		} else {
-			olddeviceusername = HomeActivity.deviceUserName;
-			deviceuseret1.setText(HomeActivity.deviceUserName);
-		}
+		olddevicename = normaliseName(HomeActivity.deviceNickName);
+		// With no stored nickname the field is emptied and the default name is only offered as a
+		// hint, so an untouched field equals the empty baseline and sends nothing.
+		deviceuseret.setText(olddevicename);
+		deviceuseret.setHint("智能终端");
+		olddeviceusername = normaliseName(HomeActivity.deviceUserName);
+		// The user field is always reset to the stored name, so text typed before an earlier
+		// pause cannot be mistaken for a change.
+		deviceuseret1.setText(olddeviceusername);
 	}
 }
